When a selector dialog fails to connect or to set up its remote objects, it always puts up its own error box, and afterwards the caller can only learn that something went wrong, not what. Code that opens these dialogs cannot word the failure itself, react to a particular kind of failure, or avoid a second message on top of its own. Let callers retrieve the exception from the last initialization, and let them turn off the built-in error box so they can report the failure themselves. Dialogs that ask for neither must behave as they do today.

The dialog already knows whether its start-up failed, but it keeps only a boolean. showException sets exceptionThrown, prints the stack trace and goes straight on to build a MessageBox over the parent frame of owner. Once it returns, the exception itself is gone. wasExceptionThrown can answer yes or no, and that is the whole of what outside code gets.

That matters because the selector subclasses, and probably the code that opens them, already branch on this outcome. CatalogSelectorDialog, LibrarySelectorDialog and MetabaseSelectorDialog all check wasCancelled and wasExceptionThrown before they touch their lists. A caller in the failing branch has nothing to work with: it cannot tell a refused login from a missing library, and if it puts up its own message the user reads two in a row, because the built-in box comes first with no way to decline it.

So there are two needs, and they belong together. Handing out the exception without an option to silence the box still leaves the double message. Silencing the box without handing out the exception turns a failure into nothing at all, since setVisible refuses to show the dialog once exceptionThrown is set. I want getInitializationException for the first and a setExceptionDialogShown and isExceptionDialogShown pair for the second.

I considered letting initialize throw instead. That changes the contract for each subclass that overrides initialize, and a failure inside Connect is caught within the command and goes to showException there, so a throw would need a second route back. A protected hook for displaying the error is another possibility, but it serves only subclasses, while the party that wants to word the message is often the one that merely constructs the dialog. A plain property works for both, and it fits the question-style accessors that are already here.

showException is the right place for both halves, because that is where the exception turns into a flag and a box. I store the exception just before exceptionThrown becomes true, so code that sees the flag set also finds the cause. The stack trace stays in both modes: it is diagnostic output, not part of the conversation with the user, and dropping it would make a forgotten check by the caller much harder to trace. Only after that does the method return early if the box is switched off.

Take a connect that fails with an exception whose message is "Connection refused". Today exceptionThrown becomes true, the trace is printed, the box appears, and the caller can read nothing but true. With the default setting all of that still happens, and getInitializationException also returns that same exception object. After setExceptionDialogShown(false), the flag and the trace are as before, no box appears, and the caller gets the same object to report as it likes.

Now take a dialog that is initialized a second time and connects. The reset at the start of the try block sets exceptionThrown and wasCancelled to false, so the stored exception has to be cleared in the same spot; otherwise wasExceptionThrown would say false while the old cause was still on offer. With the reset, the two accessors agree: null and false after a success, the cause and true after a failure. A cancel is not a failure, so a cancelled start leaves null as well, and wasCancelled remains the way to recognise it.

The timing of the setter needs spelling out. It has an effect only if it is called before initialize, because the box goes up while initialization runs. Whether some subclass calls initialize from its own constructor still has to be checked; in such a class the subclass itself would have to choose the setting first. The Javadoc says that the call must come first, and that a caller who turns the box off takes on the duty of checking wasExceptionThrown, since the dialog then simply stays hidden.

One comment needs to move with this. In Connect, the cleanup is explained as running before the modal error box, which is no longer the whole story once the box is optional. The order itself is still right and stays: disposeRemoteObjects first, then showException, so whichever way the failure is reported, the remote objects are already released by then.

A test should use a small subclass whose createRemoteObjects throws a known exception. With the box turned off, it should pin down that wasExceptionThrown is true, that getInitializationException returns that very instance, and that setVisible(true) leaves the dialog hidden. A second initialize that succeeds should bring back false and null. It is also worth asserting that isExceptionDialogShown is true on a fresh dialog, since existing callers depend on that default.

@@ -38,6 +38,16 @@
     private boolean          wasCancelled;
 
     private boolean          exceptionThrown;
+
+    /**
+     * The exception behind exceptionThrown, or null if there was none.
+     */
+    private Exception        initializationException;
+
+    /**
+     * Whether a failed initialization is reported in a message box.
+     */
+    private boolean          exceptionDialogShown = true;
     
     private boolean          cloneConnection;
 
@@ -88,6 +98,7 @@
         try
         {
             exceptionThrown = false;
+            initializationException = null;
             wasCancelled = false;
 
             // Prompt the user for user-id/password, or defer it
@@ -184,6 +195,42 @@
         return exceptionThrown;
     }
 
+    /**
+     * Returns the exception that made the last initialization fail. A
+     * cancelled initialization is not a failure and leaves no exception.
+     * 
+     * @return the exception, or null if none was thrown
+     */
+    public Exception getInitializationException()
+    {
+        return initializationException;
+    }
+
+    /**
+     * Sets whether a failed initialization is reported to the user in a
+     * message box, which is the default. Must be called before initialize()
+     * to have an effect.
+     * <p>
+     * A caller that turns the message box off should check
+     * wasExceptionThrown() after initialize() and report the failure itself,
+     * because the dialog does not become visible in that case.
+     * 
+     * @param newValue
+     *            false to leave the reporting to the caller
+     */
+    public void setExceptionDialogShown(boolean newValue)
+    {
+        exceptionDialogShown = newValue;
+    }
+
+    /**
+     * Returns whether a failed initialization is reported in a message box.
+     */
+    public boolean isExceptionDialogShown()
+    {
+        return exceptionDialogShown;
+    }
+
     public void setVisible(boolean newValue)
     {
         // Once the connect was cancelled or failed, showing the dialog is suppressed.
@@ -204,13 +251,18 @@
     }
 
     /**
-     * Displays an exception that occurred on the client or on the server.
+     * Records an exception that occurred on the client or on the server, and
+     * displays it unless the caller has chosen to report it.
      */
     private void showException(Exception e)
     {
+        initializationException = e;
         exceptionThrown = true;
 
         e.printStackTrace();
+        if (!exceptionDialogShown)
+            return;
+
         MessageBox mb =
             new MessageBox(
                 Util.getParentFrame(owner),
@@ -244,7 +296,8 @@
                 // so that they can start over.
 
                 disposeRemoteObjects();
-                // Cleanup runs before the modal error box so the user can start over.
+                // Cleanup runs before the failure is reported, by the modal error box
+                // or by the caller, so the user can start over.
                 showException(e);
             }
         }
